In the lite game action button, every state in `updateStatus` that shows a label or a progress bar spells out the full switch by hand: hide one child, show the other, then set the text or the progress value. The same three statements recur across ten branches, in two different orders, so a new state can easily forget one half and leave both children on screen. The label-or-progress rule should be stated once, with each state saying only what it displays. Labels, progress values and visibility must stay exactly as they are for every state.

The `when` in `updateStatus` has ten branches that display something. Eight of them show the label and two show the progress bar. Each one repeats the same three steps: change the visibility of `binding.tvGameAction`, change the visibility of `binding.progress` the opposite way, and then assign either a text or a progress value. The only thing that really differs between the label branches is the string resource, and between the progress branches it is the number.

The repetition hides a rule that matters: the label and the progress bar are alternatives, and exactly one of them should be visible. Nothing in `updateStatus` says so, only the comment at the top of the file does; within the function a reader has to infer it by comparing all ten branches. The order is not even consistent. The branches from `PauseState` to `UninstallingState` hide the progress first and then show the label, while `RunState`, `ViewState`, `UpdateState` and `ConfigState` show the label first. That makes the branches look different when they are not.

The practical risk is in the next state someone adds. The view is updated repeatedly, so whatever the previous state left visible stays visible unless the new branch hides it. If a new label branch omits `binding.progress.hide()`, it looks correct on its own but shows both children after a `LoadingState`. I want a branch to be unable to set one half of the pair without the other.

So I introduce two private functions. `showOnlyLabel` takes a string resource id, hides the progress bar, shows the label and sets its text. `showOnlyProgress` takes a `Float`, hides the label, shows the progress bar and sets its value. Every displaying branch then becomes one call to one of them. The comment above `updateStatus` says that every branch sets the visibility of the children it uses, and that remains true, because both functions always set both visibilities.

I considered going further and mapping each state to a nullable string resource, with one block after the `when` that applies it. That would need special cases for the two progress states and for the states that make the whole view invisible, so the reader would have to follow a value through a second decision. A single function with an optional text and an optional progress has a similar flaw, since it would accept both or neither. Two functions with one required parameter each express the two valid displays directly.

`RunState` is the only label branch with a decision in it. The condition `!status.isBoosting && status.canBoost` stays as it is, but the `if` now yields a resource id instead of a finished string, and the lookup through `context.getString` happens in `showOnlyLabel`. With `isBoosting` false and `canBoost` true, the present code shows the text of `myGamesListButtonTextBoostingAndStart`, and the new code passes that same id and shows the same text. With `isBoosting` true, both give `buttonTextStart`, whatever `canBoost` is.

For `LoadingState` I keep the arithmetic in the branch, because the ratio comes from that state's own data and `PendingState` has none. With 250 downloaded out of a total of 1000, the present code hides the label, shows the bar and assigns 0.25f. The new code computes 0.25f, passes it to `showOnlyProgress`, and the view ends up the same. `PendingState` passes 0f, and its comment about the empty bar stays next to that value, where it is still useful.

A total of zero is an edge case I deliberately leave alone. The division is done in doubles, so zero over zero gives NaN today and still does afterwards, and the bar receives the same value. Whether such a total can occur depends on the download data, which would have to be checked separately. Guarding against it would change a result, and this work is only meant to restate the existing behaviour.

Four label branches now hide the progress bar before showing the label instead of after. All of these calls run one after another within the same `updateStatus` call, so the final visibilities and text are what counts, and they are identical. Nothing changes for the outer class either: `GameActionButton` constructs this view with a context and a theme, and neither the constructor nor the signature of `updateStatus` is touched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down transitions rather than single states, since the leftover child is the real hazard. Going from `LoadingState` to `ExistedState` should leave only the label visible, with the install text, and going from `RunState` to `PendingState` should leave only the bar, at 0f. I would add the `RunState` combinations of `isBoosting` and `canBoost`, plus the 250 of 1000 case for the ratio. All of these should hold equally before and after the refactoring.

@@ -74,6 +74,20 @@
         return theme == 1
     }
 
+    // The label and the progress bar are alternatives: showing one always hides the other.
+    private fun showOnlyLabel(textRes: Int) {
+        binding.progress.hide()
+        binding.tvGameAction.show()
+        binding.tvGameAction.text = context.getString(textRes)
+    }
+
+    // Counterpart of showOnlyLabel; ratio is the downloaded share of the total, e.g. 0.25f.
+    private fun showOnlyProgress(ratio: Float) {
+        binding.tvGameAction.hide()
+        binding.progress.show()
+        binding.progress.progress = ratio
+    }
+
     /**
      * Called again on each state change; every branch sets the visibility of the children it uses,
      * so what a previous state showed is overwritten.
@@ -99,73 +113,54 @@
             }
 
             is GameActionState.PendingState -> {
-                binding.tvGameAction.hide()
-                binding.progress.show()
                 // Pending shows an empty bar until real progress is reported.
-                binding.progress.progress = 0f
+                showOnlyProgress(0f)
             }
 
             is GameActionState.LoadingState -> {
-                binding.tvGameAction.hide()
-                binding.progress.show()
-
                 // The ratio is computed in doubles and narrowed to float; e.g. 250 downloaded of
                 // 1000 total gives 0.25f.
-                binding.progress.progress = (status.progress.downloaded.toDouble() / status.progress.total.toDouble()).toFloat()
+                showOnlyProgress((status.progress.downloaded.toDouble() / status.progress.total.toDouble()).toFloat())
             }
 
             is GameActionState.PauseState, is GameActionState.DownloadState -> {
-                binding.progress.hide()
-                binding.tvGameAction.show()
-                binding.tvGameAction.text = context.getString(R.string.myGamesListButtonTextBoostingDownload)
+                showOnlyLabel(R.string.myGamesListButtonTextBoostingDownload)
             }
 
             is GameActionState.ExistedState -> {
-                binding.progress.hide()
-                binding.tvGameAction.show()
-                binding.tvGameAction.text = context.getString(R.string.alertGameDownloadButtonTextInstall)
+                showOnlyLabel(R.string.alertGameDownloadButtonTextInstall)
             }
 
             is GameActionState.InstallingState -> {
-                binding.progress.hide()
-                binding.tvGameAction.show()
-                binding.tvGameAction.text = context.getString(R.string.game_action_install_ing)
+                showOnlyLabel(R.string.game_action_install_ing)
             }
 
             is GameActionState.UninstallingState -> {
-                binding.progress.hide()
-                binding.tvGameAction.show()
-                binding.tvGameAction.text = context.getString(R.string.game_action_uninstalling)
+                showOnlyLabel(R.string.game_action_uninstalling)
             }
 
             is GameActionState.RunState -> {
-                binding.tvGameAction.show()
-                binding.progress.hide()
                 // The boost-and-start label appears only when boosting is possible and not already
                 // active; otherwise the plain start label is used.
-                binding.tvGameAction.text = if (!status.isBoosting && status.canBoost) {
-                    context.getString(R.string.myGamesListButtonTextBoostingAndStart)
-                } else {
-                    context.getString(R.string.buttonTextStart)
-                }
+                showOnlyLabel(
+                    if (!status.isBoosting && status.canBoost) {
+                        R.string.myGamesListButtonTextBoostingAndStart
+                    } else {
+                        R.string.buttonTextStart
+                    }
+                )
             }
 
             is GameActionState.ViewState -> {
-                binding.tvGameAction.show()
-                binding.progress.hide()
-                binding.tvGameAction.text = context.getString(R.string.myGamesListButtonTextBoostingBrowse)
+                showOnlyLabel(R.string.myGamesListButtonTextBoostingBrowse)
             }
 
             is GameActionState.UpdateState -> {
-                binding.tvGameAction.show()
-                binding.progress.hide()
-                binding.tvGameAction.text = context.getString(R.string.tap_booster_update)
+                showOnlyLabel(R.string.tap_booster_update)
             }
 
             is GameActionState.ConfigState -> {
-                binding.tvGameAction.show()
-                binding.progress.hide()
-                binding.tvGameAction.text = context.getString(R.string.buttonTextStart)
+                showOnlyLabel(R.string.buttonTextStart)
             }
 
             else -> {
